The active and completed previews of GroupSection each spell out the whole section: the white Box, title, subtitle, earned points, empty tier list and empty lambdas. Only the status and the status message really differ, yet a reader has to compare two long blocks to see that, and any change to the sample data has to be made twice or the previews drift apart. Keep the shared sample in one place, so that each preview states only what is particular to its state. Both previews must keep their names and render exactly what they render today.

The completed preview builds everything it needs on the spot: a Box with a white background, a GroupSection inside it, a full GroupSectionUIModel, and empty lambdas for onActionStart and content. The active preview does the same with its own copy. The header comment already says that the two models share title, subtitle, earned points (250 of 250) and an empty tier list, and that they differ only in status and in whether messageUIModel is set. So the intended relationship between the two previews is written down in prose, while the code leaves it to the reader to confirm.

The cost shows up when the sample changes. Suppose someone wants the subtitle to read "Earn up to 300 points to complete this group." Under the present lines, that text stands once in the active model and once in the completed model. If only the active one is updated, the active preview says 300 and the completed preview still says 250, and nothing fails to compile. The two images then differ in a way that has nothing to do with the state being previewed. With a single shared model, the same change to one subtitle line reaches both previews.

I want one private composable, SampleGroupSection, that owns the Box, the GroupSection call and all the fixed values, and takes the two things that vary: status and messageUIModel. The body of the active preview is already the right shape for this, so it can become the body of the helper, with the two state-specific arguments replaced by the parameters. The comment about the white background then stays with the Box it explains.

An alternative is to share only the data, with a function that returns a GroupSectionUIModel or with a base model adjusted through copy. Returning just the model would leave the Box, the background and the two empty lambdas duplicated in each preview. Using copy also assumes that GroupSectionUIModel is a data class, which these lines do not establish. A @PreviewParameter provider would be another route, but it would fold two named previews into one function, and I want both activeGroupSectionPreview and completedGroupSectionPreview to remain as separate entries. A plain composable with two parameters covers all of the repetition and needs no new import.

The parameter types follow from how the values are used now. status receives HealthCampaignUIModel.Status.ACTIVE in one preview and HealthCampaignUIModel.Status.COMPLETED in the other, so HealthCampaignUIModel.Status is the natural type. I am inferring that it is an enum or a sealed type, which is probably right given how the two values are written, and the compiler will settle it. messageUIModel is null for the active state and a GroupSectionUIModel.StatusMessageUIModel for the completed one, so the parameter has to be the nullable form of that type. I give neither parameter a default, because each preview should say outright which state it shows and whether it has a message.

Following the values through confirms that the result is the same. For the active preview, the model gets Status.ACTIVE and a null message today; afterwards the preview passes exactly those two values, and the helper forwards them into the same constructor arguments. For the completed preview, the model gets Status.COMPLETED and a message with an empty iconId, the title "Completed" and the label that starts "Completed May 25, 2023." The preview still constructs that message itself and hands it over unchanged. Its title, subtitle, 250 total points, 250 earned points, null valueMessageUIModel and empty tier list then come from the shared body, which carries the same values.

The helper should be private and should not carry @Preview. It has parameters without defaults, which the preview tool cannot fill in, and it is only scaffolding for this purpose. Both existing functions stay public, keep their names and take no arguments, so anything that refers to them continues to compile. The one structural difference is an extra composable call between each preview and its Box; it adds no layout node, so the rendered section should not move or change size.

Two comments need attention. The note in the completed preview, which says that it passes a StatusMessageUIModel unlike the active one, is still true and belongs directly above the argument it explains. The header comment also remains correct, but it should tell a reader where the shared values live, so that someone adding a third state calls the helper instead of copying a block again.

There is no branching here that calls for a unit test. What is worth checking is that the file compiles and that both previews look the same before and after. If the project has screenshot tests covering these previews, which I would have to check, their reference images should need no update. The active image should show no completion message, and the completed image should still receive its title and dated label.

@@ -2,7 +2,8 @@
  * Previews GroupSection in an active state and a completed state, each inside a white Box. The two
  * models share title, subtitle, earned points (250 of 250) and an empty tier list. They differ
  * only in status and in whether messageUIModel is set. onActionStart and content are empty
- * lambdas, so the previews supply no child content and do nothing on action.
+ * lambdas, so the previews supply no child content and do nothing on action. SampleGroupSection
+ * holds everything the previews share, so each one passes only its own status and message.
  */
 package life.league.healthjourney.rewardsprogram.presentation.progress.components
 
@@ -18,6 +19,17 @@
 @Preview
 @Composable
 fun activeGroupSectionPreview() {
+    SampleGroupSection(
+        status = HealthCampaignUIModel.Status.ACTIVE,
+        messageUIModel = null
+    )
+}
+
+@Composable
+private fun SampleGroupSection(
+    status: HealthCampaignUIModel.Status,
+    messageUIModel: GroupSectionUIModel.StatusMessageUIModel?
+) {
     // The white background gives the section a fixed backdrop in the preview instead of the tool's
     // default.
     Box(
@@ -31,8 +43,8 @@
             uiModel = GroupSectionUIModel(
                 title = "Health Programming and Tailored Support",
                 subtitle = "Earn up to 250 points to complete this group.",
-                status = HealthCampaignUIModel.Status.ACTIVE,
-                messageUIModel = null,
+                status = status,
+                messageUIModel = messageUIModel,
                 earnedPointUIModel = GroupSectionUIModel.EarnedPointUIModel(
                     iconId = life.league.healthjourney.R.drawable.league_health_journey_rewardsprogram_points,
                     "",
@@ -52,34 +64,14 @@
 @Preview
 @Composable
 fun completedGroupSectionPreview() {
-    Box(
-        modifier = Modifier
-            .background(Color.White)
-    ) {
+    SampleGroupSection(
+        status = HealthCampaignUIModel.Status.COMPLETED,
         // Unlike the active preview, this one passes a StatusMessageUIModel, so the completed case
         // carries a title and a dated label for the message area.
-        GroupSection(
-            uiModel = GroupSectionUIModel(
-                title = "Health Programming and Tailored Support",
-                subtitle = "Earn up to 250 points to complete this group.",
-                status = HealthCampaignUIModel.Status.COMPLETED,
-                messageUIModel = GroupSectionUIModel.StatusMessageUIModel(
-                    iconId = "",
-                    messageTitle = "Completed",
-                    messageLabel = "Completed May 25, 2023. Additional activities you complete won't earn you additional points."
-                ),
-                earnedPointUIModel = GroupSectionUIModel.EarnedPointUIModel(
-                    iconId = life.league.healthjourney.R.drawable.league_health_journey_rewardsprogram_points,
-                    "",
-                    labelId = life.league.healthjourney.R.plurals.health_journey_rewardsprogram_total_points,
-                    totalPoints = 250,
-                    earnedPoints = 250
-                ),
-                valueMessageUIModel = null,
-                tierSectionUIModel = listOf()
-            ),
-            onActionStart = {},
-            content = {}
+        messageUIModel = GroupSectionUIModel.StatusMessageUIModel(
+            iconId = "",
+            messageTitle = "Completed",
+            messageLabel = "Completed May 25, 2023. Additional activities you complete won't earn you additional points."
         )
-    }
+    )
 }
